The biome seed that identifies a world is read from one hard-coded field name on the biome manager. If that name is absent at runtime, every world quietly gets seed 0, so different servers and saves share one world id and end up sharing waypoints, links and import records. Worse, if the field is found but cannot be made accessible, an unchecked exception escapes from the call that builds the id and breaks the minimap and the other screens. The seed should be found more robustly, and no reflection failure should ever escape.

Today `seedHash` looks up `biomeZoomSeed` on `BiomeManager` with `getDeclaredField`, calls `setAccessible(true)`, stores the field in the volatile `zoomSeed` and reads it with `getLong`. Everything sits in one try block that catches only `ReflectiveOperationException` and turns it into `0L`.

That catch has two gaps. The first is the fallback value. If the name lookup fails with `NoSuchFieldException`, every level in every world gets seed `0L`. `getWorldId` then hashes only the dimension key. The overworld of one server and the overworld of another both hash the text "0" followed by the key's `toString()`, and so they get the same 32-character id. Waypoints are stored and removed under that id, and so are the import ledger and the dimension links. So two unrelated worlds quietly merge. Nothing here signals it, and the id still looks valid.

The second gap is that `setAccessible` does not throw a reflective exception. It throws `InaccessibleObjectException` or `SecurityException`, and both are unchecked. Neither is a `ReflectiveOperationException`, so neither is caught. The exception travels out of `seedHash`, through `WorldId.of`, and into the code that asked for the current world id, such as the minimap, the beacon renderer and the death waypoint tracker. The file already means a failure here to become `0L`, not a crash, so that is a plain bug.

To fix the first gap I keep the name lookup as the first choice. Only when `NoSuchFieldException` is thrown do I fall back to scanning `getDeclaredFields()` for the one non-static field of type `long`. The biome manager probably holds just one such field, the zoom seed next to the noise source. If the scan finds none, or more than one, I treat the result as ambiguous and return null rather than guess. A wrong field would give an id that is stable but wrong, which is worse than the known `0L` case. I reject the other route the code hints at, which is calling some public accessor, because I cannot be sure one exists in every version.

For the second gap, resolving the field and making it accessible move into a helper that catches `RuntimeException` around the whole thing. That covers `InaccessibleObjectException`, and it also covers `SecurityException` from `getDeclaredField` or `getDeclaredFields`. The helper returns null when it fails. `seedHash` then stores the field in `zoomSeed` only once it has been resolved and made accessible, and returns `0L` when it has not. The `getLong` read keeps its own `ReflectiveOperationException` catch, as before. As before, a failed resolution leaves `zoomSeed` null, so the next call tries again. I leave that as it is, because remembering the failure is a separate concern.

What callers get must not change in the normal case. When the field is found by name, the same field is read and the same long comes back. `getWorldId` is untouched, so every stored id stays exactly as it is. That matters because waypoints and ledgers on disk are keyed by those strings. `WorldId.of`, `inDimension`, `equals`, `hashCode` and `toString` are untouched too. The only differences a caller can see are in failure cases. Where an unchecked exception used to escape from `WorldId.of`, it now gets a `WorldId` with seed `0L`. And where the name is missing but one long field exists, it gets the real seed instead of `0L`.

Take two examples. With the name present and a zoom seed of 5, both the old and the new code return 5. The overworld id is the first 32 hex characters of the SHA-256 of "5" followed by the key text, the same as today. With the name absent, the old code returns `0L` for every world, so a world with zoom seed 5 and one with zoom seed 9 give the same overworld id. The new code finds the sole long field and returns 5 and 9, and the two ids differ. With the name present but access denied by the module system, the old code throws `InaccessibleObjectException` out of `WorldId.of`. The new code returns `0L`.

Besides the method body, a few small things change. `java.lang.reflect.Modifier` has to be imported for the static check. The comment on `zoomSeed` should say that it is stored only once resolved and made accessible. The header comment should mention the fallback. The comment inside `seedHash` about failures giving `0L` stays true, but it now sits next to the narrower read failure, and the helper's javadoc covers the resolution failures.

A test should pin four things. Against the real `BiomeManager`, the name lookup succeeds, and the value read equals the seed the manager was built with. With no matching field, `seedHash` returns `0L`. With two long fields, the ambiguous case also gives `0L`, not one of them. And when `setAccessible` is denied, `WorldId.of` does not throw. The fallback scan is easiest to test on a small stand-in class if it can be parameterised later. For now I keep it private and bound to `BiomeManager`, because the stored format depends on this class alone.

@@ -1,11 +1,13 @@
 /*
  * Identifies a world by its dimension key plus the biome zoom seed read reflectively from the
- * level's biome manager, and derives a short hex id by hashing the two together. Equality and
+ * level's biome manager (by field name, or else as that class's only instance long field), and
+ * derives a short hex id by hashing the two together. Equality and
  * hashing use only the key's identifier and the seed.
  */
 package dev.meldario.voxymapaddon.client.bobby;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +20,8 @@
  *  world name. */
 public final class WorldId {
 	/**
-	 * Reflective handle to the seed field, looked up on first use and reused after that.
+	 * Reflective handle to the seed field, looked up on first use and reused after that. It is
+	 * stored only once it has been resolved and made accessible.
 	 */
 	private static volatile Field zoomSeed;
 
@@ -36,18 +39,54 @@
 	}
 
 	public static long seedHash(Level level) {
+		Field f = zoomSeed;
+		if (f == null) {
+			f = findZoomSeed();
+			if (f == null) {
+				// No usable field: the seed is unknown and 0L stands in, as for a failed read.
+				return 0L;
+			}
+			zoomSeed = f;
+		}
 		try {
-			Field f = zoomSeed;
-			if (f == null) {
-				f = BiomeManager.class.getDeclaredField("biomeZoomSeed");
-				f.setAccessible(true);
-				zoomSeed = f;
-			}
 			return f.getLong(level.getBiomeManager());
 		} catch (ReflectiveOperationException e) {
 			// A failed lookup or read gives 0L and is not logged.
 			return 0L;
 		}
+	}
+
+	/**
+	 * Resolves the seed field by its name, or, if that name is absent, as the only instance long
+	 * field of BiomeManager, and makes it accessible. Returns null if no single field qualifies or
+	 * access is refused; the unchecked exceptions that setAccessible and the lookups may throw
+	 * must not escape from {@link #of}.
+	 */
+	private static Field findZoomSeed() {
+		try {
+			Field found;
+			try {
+				found = BiomeManager.class.getDeclaredField("biomeZoomSeed");
+			} catch (NoSuchFieldException e) {
+				found = soleInstanceLong();
+			}
+			if (found != null) found.setAccessible(true);
+			return found;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The only non-static long field BiomeManager declares, or null if there is none or several. */
+	private static Field soleInstanceLong() {
+		Field found = null;
+		for (Field candidate : BiomeManager.class.getDeclaredFields()) {
+			if (candidate.getType() != long.class || Modifier.isStatic(candidate.getModifiers())) continue;
+			// Two candidates are ambiguous; guessing would give a stable but wrong id.
+			if (found != null) return null;
+			found = candidate;
+		}
+		return found;
 	}
 
 	/** The same world in another dimension. */
